When one of the expression hash tests fails, the report says only that an assertion was false. In the table-driven equality and inequality tests the line number is the same for every row, so nobody can tell which pair of expressions broke without a debugger. Please make every failed check in this test class say which expression texts were involved, what hash each one had, and whether equality or the hash was at fault. For the collection ID test, the IDs should appear as well. All existing checks must stay in force, and the test names must not change.

Every check in these tests is a bare `assertTrue` on a boolean. When JUnit 3 sees a false condition without a message, it raises an `AssertionFailedError` whose message is null. The stack trace then gives a line number and nothing else. For a class whose whole job is comparing pairs of expressions, the pair is exactly the fact that is missing from the report.

The two loops suffer most. In the equality loop, each pass parses `equalExpressions[i][0]` and `equalExpressions[i][1]` and runs the same two assertions, so every row fails at the same line. The inequality loop has the same shape with `unequalExpressions`. Whoever reads the failure has to work out `i` by stepping through the loop or by cutting the table down.

The last equality row shows it. Its texts are `SUBTITLE(foo OR bar, baz)` and `SUBTITLE(baz, bar OR foo)`. Suppose a fault in the hash gave them 5 and 9 while `equals` still held. Today that yields a failure with no text on the hash assertion. With the new checks the message reads "should share a hash: <SUBTITLE(foo OR bar, baz)> (hash 5) and <SUBTITLE(baz, bar OR foo)> (hash 9)". The row, the property and the numbers are all there.

The opposite direction works the same way. Suppose `a ISNT b` and `b ISNT a` both hashed to 7 but were still unequal. The present loop stops with an empty message. The new check says "should not share a hash: <a ISNT b> (hash 7) and <b ISNT a> (hash 7)". When the expressions behave correctly, nothing is raised in either version, so a healthy run looks the same as before.

I could put a message string into each existing `assertTrue`, but the same two assertions appear in five tests, and each would need its own concatenation of two texts and two hashes. Those copies would drift apart. Two private helpers, `assertAlike` and `assertUnlike`, take the two texts, parse them and make both checks. The tests then state only the pair and the expected relation, which is what each of them is about.

Another option is to put the loop index in the message. That is shorter, but the reader then has to count rows in the table, and the number goes stale as soon as someone inserts a row. The source text identifies the pair on its own and can be pasted straight into another parse. I also prefer the text I passed in to `toString` on the parsed object, since I would have to check what that prints and it may itself depend on the structure under test.

I put both hashes into the message for the equality check as well as the hash check. The helper stops at the first false assertion, so if `equals` fails, the hash assertion never runs. With both numbers in that first message, the reader can still see whether the hashes agree, which hints at whether one comparison is wrong or the parsed structure differs. Angle brackets mark off the texts because some expressions contain double quotes of their own, and quoting those again would be hard to read.

The order of checks needs a look. The two unordered tests and the ordered one check the hash first and `equals` second, whereas the loops do it the other way round. The helpers settle on `equals` first. Both conditions are still required in every case, so what passes and what fails is unchanged; only which assertion speaks first can differ when both are broken, and the message covers that.

The unordered tests currently keep `parsed1` and compare it with two successive values of `parsed2`. With the helpers, the first text is parsed again for the second comparison. I accept that, because the first call, `assertAlike(expression1, expression1)`, pins down precisely that two parses of the same text agree. If they did not, the test would stop there. So the baseline check stays meaningful, and the swapped form is still held to equality and an equal hash.

The collection test does not fit either helper. Both objects come from one text and the test is only about the hash, so calling `assertUnlike` would bring in a claim about `equals` that it does not make today. I keep its single assertion and give it a message with the IDs 10 and 27 and the description of the first expression. One hash is enough there, because the check fails only when the two are identical. A small `describe` method formats a text with its hash for all three uses.

The helpers must not disturb how the tests are found. `Suite` builds a `TestSuite` from the class, which picks up public methods whose names start with `test`. The helpers are private, static and named otherwise, so they are not taken for tests, and the existing test method names stay as they are. They declare `IMLParseException`, which the tests that call them already declare. A text that does not parse therefore still surfaces as that exception, not as an assertion failure.

These are tests themselves, so I do not want a further layer of tests for the messages. What should be checked by hand is one deliberately wrong pair per helper, for instance `foo` against `bar` passed to `assertAlike`, to confirm that the report names both texts and both hashes. After that, the ordinary run has to stay green with the same tables and the same expectations as now.

@@ -27,7 +27,8 @@
 		e1.setCollectionID(10);
 		e2.setCollectionID(27);
 
-		assertTrue(e1.hashCode() != e2.hashCode());
+		assertTrue("collection IDs 10 and 27 should give different hashes: "
+				+ describe(expression, e1), e1.hashCode() != e2.hashCode());
 	}
 	
 	/**
@@ -38,16 +39,8 @@
 		String expression1 = "foo OR bar";
 		String expression2 = "bar OR foo";
 		
-		IMLExpression parsed1 = IMLExpression.fromString(expression1);
-		IMLExpression parsed2 = IMLExpression.fromString(expression1);
-		
-		assertTrue(parsed1.hashCode() == parsed2.hashCode());
-		assertTrue(parsed1.equals(parsed2));
-		
-		parsed2 = IMLExpression.fromString(expression2);
-
-		assertTrue(parsed1.hashCode() == parsed2.hashCode());
-		assertTrue(parsed1.equals(parsed2));
+		assertAlike(expression1, expression1);
+		assertAlike(expression1, expression2);
 	}
 	
 	/**
@@ -58,16 +51,8 @@
 		String expression1 = "TITLE(foo, bar, baz OR bar)";
 		String expression2 = "TITLE(bar, bar OR baz, foo)";
 		
-		IMLExpression parsed1 = IMLExpression.fromString(expression1);
-		IMLExpression parsed2 = IMLExpression.fromString(expression1);
-		
-		assertTrue(parsed1.hashCode() == parsed2.hashCode());
-		assertTrue(parsed1.equals(parsed2));
-		
-		parsed2 = IMLExpression.fromString(expression2);
-
-		assertTrue(parsed1.hashCode() == parsed2.hashCode());
-		assertTrue(parsed1.equals(parsed2));
+		assertAlike(expression1, expression1);
+		assertAlike(expression1, expression2);
 	}
 	
 	/**
@@ -78,11 +63,7 @@
 		String expression1 = "a ISNT b";
 		String expression2 = "b ISNT a";
 		
-		IMLExpression e1 = IMLExpression.fromString(expression1);
-		IMLExpression e2 = IMLExpression.fromString(expression2);
-		
-		assertTrue(e1.hashCode() != e2.hashCode()); 
-		assertTrue(!e1.equals(e2));
+		assertUnlike(expression1, expression2);
 	}
 	
 	public void testIMLExpressionHash_Equality () throws IMLParseException {
@@ -96,11 +77,7 @@
 										{"SUBTITLE(foo OR bar, baz)", "SUBTITLE(baz, bar OR foo)"}};
 		
 		for(int i = 0; i < equalExpressions.length; i++) {
-			IMLExpression e1 = IMLExpression.fromString(equalExpressions[i][0]);
-			IMLExpression e2 = IMLExpression.fromString(equalExpressions[i][1]);
-			
-			assertTrue(e1.equals(e2));
-			assertTrue(e1.hashCode() == e2.hashCode());
+			assertAlike(equalExpressions[i][0], equalExpressions[i][1]);
 		}
 	}
 	
@@ -110,12 +87,42 @@
 										  {"a ISNT b", "b ISNT a"}};
 		
 		for(int i = 0; i < unequalExpressions.length; i++) {
-			IMLExpression e1 = IMLExpression.fromString(unequalExpressions[i][0]);
-			IMLExpression e2 = IMLExpression.fromString(unequalExpressions[i][1]);
-			
-			assertTrue(!e1.equals(e2));
-			assertTrue(e1.hashCode() != e2.hashCode());
+			assertUnlike(unequalExpressions[i][0], unequalExpressions[i][1]);
 		}
+	}
+
+	/**
+	 * Parses both texts and requires the results to be equal and to share a hash. A failure names
+	 * both texts and their hashes, so the offending pair can be read from the report.
+	 */
+	private static void assertAlike(String text1, String text2) throws IMLParseException {
+		IMLExpression e1 = IMLExpression.fromString(text1);
+		IMLExpression e2 = IMLExpression.fromString(text2);
+		String pair = describe(text1, e1) + " and " + describe(text2, e2);
+
+		assertTrue("should be equal: " + pair, e1.equals(e2));
+		assertTrue("should share a hash: " + pair, e1.hashCode() == e2.hashCode());
+	}
+
+	/**
+	 * Parses both texts and requires the results to differ in equals and in hashCode. Failures are
+	 * reported as in assertAlike.
+	 */
+	private static void assertUnlike(String text1, String text2) throws IMLParseException {
+		IMLExpression e1 = IMLExpression.fromString(text1);
+		IMLExpression e2 = IMLExpression.fromString(text2);
+		String pair = describe(text1, e1) + " and " + describe(text2, e2);
+
+		assertTrue("should not be equal: " + pair, !e1.equals(e2));
+		assertTrue("should not share a hash: " + pair, e1.hashCode() != e2.hashCode());
+	}
+
+	/**
+	 * Gives the source text in angle brackets, since it may hold quotes itself, and the hash of the
+	 * expression parsed from it.
+	 */
+	private static String describe(String text, IMLExpression e) {
+		return "<" + text + "> (hash " + e.hashCode() + ")";
 	}
 
 	/**
